The HIPAA form list only works if its response is handed over before its view is created, on that very instance. When the system recreates the fragment, nobody hands the response over again, and the screen crashes instead of showing the forms. A response that arrives after the view exists is stored but never shown.

The list should come back with the same response after recreation. It should show progress while no response is there, and display a response whenever it arrives, including one that replaces an earlier one. Callers that hand it over up front must see no difference.

The fragment gets its data through setResponseString, which stores the raw string and the parsed HIPAAResponse in two private properties. onViewCreated then evaluates `formBuilderResponse?.show404Page!! == 1`. If setResponseString has not run on this instance, formBuilderResponse is null, the safe call yields null, and the non-null assertion throws. The header comment even states the ordering as a rule: the call has to come before onViewCreated.

That rule holds on the normal path. PageScreens creates the fragment and calls setResponseString inside apply, with an empty string when pageResponse is null, so the properties are set before anything is attached. It does not hold when Android destroys the activity, for a configuration change or after the process dies, and the FragmentManager rebuilds the fragment through its no-argument constructor. Arguments are restored in that case, so "pageIdentifier" is still there, but private properties are not. The new instance reaches the assertion with null.

Take a response with show404Page equal to 0 and three forms. On first display the 404 check is false, the list size 3 is not 1, and doRefresh receives three entries. After recreation the present lines evaluate null with `!!` and throw a NullPointerException. With the new lines, onCreate reads the saved string, the same model is parsed again, and doRefresh receives the same three entries.

The second gap is the opposite order. If the fragment has its view and setResponseString is called afterwards, the present method only assigns the two properties. Apart from a row tap, which passes the raw string on, nothing reads them until a view is created again. In practice the assertion has already failed by then, unless an earlier response was set, in which case the old rows simply stay. Both gaps have one cause: showing a response is tied to a single moment in onViewCreated, and the response itself lives only in memory.

For recreation I save the raw string in onSaveInstanceState and restore it in onCreate. I save the string and not the model because setResponseString already turns a string into a model with a fallback, and because nothing here shows that HIPAAResponse is Parcelable or Serializable. Restoring goes through setResponseString itself, so there is still only one parsing path. The restore is skipped when responseString is already set, so a response that a caller has just handed over wins over a saved one.

I considered restoring in onViewCreated, which already receives savedInstanceState, but that is too late for a fragment on the back stack. Such a fragment can be recreated without getting a view. If the state were then saved again, responseString would still be null and the response would be lost on the second round. onCreate runs in that case too, so the value is carried forward each time.

Another option is to have setResponseString write the string into arguments. The caller probably sets arguments separately to supply "pageIdentifier", and assigning a new Bundle afterwards would silently drop the response. Saved instance state belongs to this fragment alone and avoids that dependency. Size is a fair concern, since saved state has to fit in a binder transaction. However, tapping a row already passes the raw response string on to HIPAAFormFragment, so the same kind of payload probably ends up in saved state today.

For late delivery I move the display logic out of onViewCreated into a private renderResponse, which needs only an existing view. onViewCreated calls it every time, and setResponseString calls it when `view` is not null. During the PageScreens call and during the restore in onCreate there is no view, so those calls only store the data and onViewCreated renders it once, as today. Because setResponseString can now touch views, a late call must come from the main thread, and I say so in its comment.

When there is no response at all, renderResponse makes mProgress visible and returns. That is a more honest state than a crash or an empty list, because nothing is known yet about the forms. An empty string is a different case: the fallback gives it an empty HIPAAResponse, so it counts as a response and takes the same route as now. I keep the assertion on show404Page itself, since what a parsed response without that flag should mean is a separate question.

Replacing a response needs some care because of the one-form rule. The present code skips doRefresh when the list has exactly one form, and I keep that for the first display. But if three forms are on screen and a response with one form replaces them, skipping would leave three old rows above a new raw string, and a tap could send a position that does not belong to that string. So the fragment remembers that doRefresh has run for an earlier response and then refreshes with an empty list. The result is the same empty list that a one-form response gives at the start.

The move between the 404 page and the list is less certain. handleError404Page probably switches the screen to an error view, and whether a later doRefresh brings the list back still has to be checked in the base class. The PageScreens caller hands over one response per fragment, so it does not reach that transition. The header comment also has to change, because its ordering rule is no longer true.

A test should pin down recreation first: hand over three forms, recreate the fragment, and expect the same three entries and hidden progress. A second one should create the view without a response, expect visible progress and no exception, then call setResponseString and expect the rows. A third should replace three forms with one and expect an empty list. Finally, a single form handed over up front should still not trigger doRefresh, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recycler list of HIPAA forms, built from a JSON response string that the caller hands
- * over through setResponseString. That call has to come before onViewCreated, because the 404
- * check dereferences the parsed model with a non-null assertion. The fragment also requires a
- * "pageIdentifier" argument. It either shows the 404 page or fills the list, then hides the
+ * over through setResponseString. That call may come before or after the view is created, and
+ * only the progress view shows until then. The raw string is kept in the saved instance state, so
+ * a fragment that the system recreates shows the same response again. The fragment also requires a
+ * "pageIdentifier" argument. For a response it either shows the 404 page or fills the list, then hides the
  * progress view. Tapping a row opens HIPAAFormFragment with the row position, the page identifier
  * and the raw response string.
  */
@@ -27,6 +28,10 @@
 
     private var formBuilderResponse: HIPAAResponse? = null
 
+    // Set once doRefresh has run for a response, so that a later response with exactly one form
+    // knows that it has to clear the old rows.
+    private var hasRefreshedList: Boolean = false
+
     var pageIdentifierId: String = ""
 
 
@@ -50,6 +55,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (responseString == null) {
+            savedInstanceState?.getString(STATE_RESPONSE)?.let { setResponseString(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.hideSoftKeyBoard(mProgress)
@@ -60,23 +74,51 @@
         // A missing "pageIdentifier" argument throws here.
         pageIdentifierId = arguments?.getString("pageIdentifier")!!
 
-        // A show404Page value of 1 selects the error page, and the list is never filled.
-        if (formBuilderResponse?.show404Page!! == 1) {
+        renderResponse()
+    }
+
+    // Shows the current response, or only the progress view while there is none. It needs the
+    // fragment's view to exist.
+    private fun renderResponse() {
+        val response = formBuilderResponse
+        if (response == null) {
+            mProgress.visibility = View.VISIBLE
+            return
+        }
+
+        // A show404Page value of 1 selects the error page instead of the list.
+        if (response.show404Page!! == 1) {
             handleError404Page(provideScreenTitle() ?: "", false, true)
         } else {
-            // A list of exactly one form skips doRefresh, so the list stays empty. A null list
-            // goes through as an empty list.
-            if (formBuilderResponse?.list?.size != 1) {
-                doRefresh(formBuilderResponse?.list ?: arrayListOf<Any>())
-            }
+            fillList(response)
         }
         mProgress.visibility = View.GONE
+    }
+
+    private fun fillList(response: HIPAAResponse) {
+        // A null list goes through as an empty list.
+        val forms: List<*> = response.list ?: arrayListOf<Any>()
+        // A list of exactly one form is not shown, so the list stays empty, or is emptied if an
+        // earlier response has filled it.
+        if (forms.size != 1) {
+            doRefresh(forms)
+            hasRefreshedList = true
+        } else if (hasRefreshedList) {
+            doRefresh(arrayListOf<Any>())
+            hasRefreshedList = false
+        }
     }
 
     override fun doRefresh(adapterData: List<*>) {
         super.doRefresh(adapterData)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw string is enough, because setResponseString parses it again on restore.
+        outState.putString(STATE_RESPONSE, responseString)
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
@@ -94,10 +136,15 @@
 
     }
 
+    // Once the view exists this updates the screen, so it has to be called on the main thread.
     fun setResponseString(responseString: String) {
         this.responseString = responseString
         // A failed parse falls back to an empty HIPAAResponse rather than null.
         formBuilderResponse = responseString.convertIntoModel(HIPAAResponse::class.java) ?: HIPAAResponse()
+        // Without a view, onViewCreated renders the response later.
+        if (view != null) {
+            renderResponse()
+        }
 
     }
 
@@ -107,4 +154,8 @@
 
     override fun isBackIconVisible() = true
     override fun isInterstitialEnabled()=true
+
+    private companion object {
+        const val STATE_RESPONSE = "hipaaFormListResponse"
+    }
 }
